When a fling ends, leftover velocity on both axes is always absorbed into the edge effects. A container that scrolls only vertically can therefore show a left or right effect after a slightly diagonal fling, although it cannot scroll that way. Let the owner opt out of absorbing leftover fling velocity for each axis separately. By default, both axes must keep absorbing as they do today.

At the end of a fling, the code looks at the sign of each component of `available` and passes any nonzero component to `EdgeEffectWrapper.absorb`. Nothing else is consulted, so the x and y components are treated alike whether or not the container scrolls on that axis. If the container scrolls only vertically, its fling probably leaves the whole x component unused, and that component then drives a left or right effect. The controller has no setting through which its owner could say that one axis does not matter.

I want two boolean properties, `absorbHorizontalLeftover` and `absorbVerticalLeftover`, both `true` by default. Each one wraps the existing sign check for its axis. A single switch for both axes would be smaller, but the vertical container still wants its top and bottom effects, so it would gain nothing from it. Extra constructor or method parameters would also work, but they touch signatures that other code calls. `FilterNodeElement` holds an `EdgeEffectController` in its `state` field, so plain mutable properties next to `scrollInProgress` can be reached through the object it already has, and no existing call needs to change.

Take `available` as (300, -1200). Today the x component is positive, so `effects.c()` absorbs `ModifierHelpers.H(300f)`. The y component is negative, so `effects.b()` absorbs the negated `ModifierHelpers.H(-1200f)`. With `absorbHorizontalLeftover` set to `false`, the x branch is skipped entirely and only `effects.b()` absorbs anything. With both properties left at `true`, the same two calls happen with the same arguments and in the same order. For (300, 0) with horizontal absorption off, no absorb call is made at all, whereas today `effects.c()` receives one.

The switches cover only this last step. Skipped velocity is dropped and not moved to the other axis, because feeding x velocity into a top or bottom effect would be wrong. Clearing `scrollInProgress` stays ahead of the checks and does not depend on them, and the release that follows must also stay unconditional, since an edge that was pulled earlier still has to recede. The properties are read when the leftover is handled, so a value changed while the fling is running applies to that fling. That seems right to me, because the latest setting describes the container as it is now. The comment above the checks has to say that absorption depends on the two properties, otherwise it would claim too much.

A test should pin down the defaults first: a leftover with both components nonzero reaches one horizontal and one vertical effect. Then it should switch off each axis in turn, use both signs on that axis, and check that its effects absorb nothing while the other axis still does. A last case with both axes off should check that `scrollInProgress` still ends up `false`. How easily the absorb calls can be observed depends on `EdgeEffectWrapper`, which still has to be checked.

@@ -21,6 +21,16 @@
     invalidationSignalProvider: DpPaddingValues,
 ) {
     var scrollInProgress = false
+
+    /**
+     * Whether the x velocity left over at the end of a fling is absorbed by the left or right
+     * effect. A container that does not scroll horizontally can turn this off; the leftover x
+     * velocity is then dropped.
+     */
+    var absorbHorizontalLeftover = true
+
+    /** The same switch for leftover y velocity and the top or bottom effect. */
+    var absorbVerticalLeftover = true
 
     /** Packed x/y pair; starts out unspecified (NaN, NaN). */
     var velocity = 9205357640488583168L
@@ -160,16 +170,21 @@
 
         // Leftover velocity goes to the same effects the pull methods use. Positive x goes to
         // pullLeft's effect and negative x to pullRight's. Positive y goes to pullTop's and
-        // negative y to pullBottom's. The magnitude is passed through ModifierHelpers.H.
-        if (VelocityBox.d(available) > 0.0f) {
-            EdgeEffectWrapper.absorb(effects.c(), ModifierHelpers.H(VelocityBox.d(available)))
-        } else if (VelocityBox.d(available) < 0.0f) {
-            EdgeEffectWrapper.absorb(effects.d(), -ModifierHelpers.H(VelocityBox.d(available)))
-        }
-        if (VelocityBox.e(available) > 0.0f) {
-            EdgeEffectWrapper.absorb(effects.e(), ModifierHelpers.H(VelocityBox.e(available)))
-        } else if (VelocityBox.e(available) < 0.0f) {
-            EdgeEffectWrapper.absorb(effects.b(), -ModifierHelpers.H(VelocityBox.e(available)))
+        // negative y to pullBottom's. The magnitude is passed through ModifierHelpers.H. An axis
+        // whose absorb switch is off drops its leftover instead.
+        if (absorbHorizontalLeftover) {
+            if (VelocityBox.d(available) > 0.0f) {
+                EdgeEffectWrapper.absorb(effects.c(), ModifierHelpers.H(VelocityBox.d(available)))
+            } else if (VelocityBox.d(available) < 0.0f) {
+                EdgeEffectWrapper.absorb(effects.d(), -ModifierHelpers.H(VelocityBox.d(available)))
+            }
+        }
+        if (absorbVerticalLeftover) {
+            if (VelocityBox.e(available) > 0.0f) {
+                EdgeEffectWrapper.absorb(effects.e(), ModifierHelpers.H(VelocityBox.e(available)))
+            } else if (VelocityBox.e(available) < 0.0f) {
+                EdgeEffectWrapper.absorb(effects.b(), -ModifierHelpers.H(VelocityBox.e(available)))
+            }
         }
 
         // Releasing at the end lets pulled edges recede, and invalidate fires if any is still
